The OS tests check hex conversion only on four hand-picked bytes. They check free storage only for the internal files directory. A nibble slip on some other byte value, or a free-space helper that ignores its path argument, would still pass. The storage test should cover the external directory with its own figures. The hex test should round-trip every byte value.

The storage test registers StatFs figures of 100 blocks, 20 free and 10 available for the internal files path. It then expects 10 * 4096 from OS.GetFreeStorageBytes(internal). Only one path is ever registered and queried. A helper that always measured getFilesDir(), whatever it was passed, would give the same answer and pass. The game passes a directory on purpose, so the test should show that the argument decides which filesystem is measured.

To show that, I register different figures for the path from OS.GetExternalFilesDirectory(): 200 blocks, 50 free, 30 available. I expect 30 * 4096 bytes back. The test already asserts that this path equals activity.getExternalFilesDir(null).getPath(), so it is a real second directory and I am not inventing one. I then ask about the internal path again and expect it to still give 10 * 4096. That shows the second registration did not overwrite the first and that each path keeps its own stats. Under the current lines the external path is never asked about. With the new lines, a path-ignoring helper would return 10 * 4096 for the external call and fail. I update the comment so it names both sets of figures.

The hex test uses 0x00, 0x7f, 0x80 and 0xff. Those cover the sign-extension boundary well. They do not cover the digits a to e in the high nibble, or a low nibble that differs from the high one in a mixed way. A table off by one entry, or with swapped nibbles for some values, could slip through. I add a separate test that fills a 256-byte array with every value from -128 to 127. It builds the expected string with String.format("%02x", b & 0xff), which uses only the standard library and masks sign extension the same way the existing comment describes. For example, (byte)-128 gives "80" and (byte)-1 gives "ff", matching the existing case. The output must be exactly 512 characters and equal the built string. Parsing the upper-cased string must give back the original array, which keeps the existing point that parsing accepts either case.

I keep this in its own test rather than folding it into hexRoundTrip. That way the short readable example stays as documentation, and a failure in the exhaustive sweep is reported separately. I leave out empty inputs because nothing in the present code shows what the helpers do with them, and a test should pin behaviour the code already promises.

The new hex test goes at the end of the class, after hexRoundTrip, before the class's closing brace. It needs no new imports: assertEquals and assertArrayEquals come from the static Assert import, and String.format and StringBuilder are java.lang.

@@ -186,8 +186,14 @@
 		assertEquals(activity.getFilesDir().getPath(), internal);
 		assertEquals(activity.getExternalFilesDir(null).getPath(), OS.GetExternalFilesDirectory());
 		// 100 blocks, 20 free, 10 available: the expected 10 * 4096 counts only available blocks,
-		// at the shadow's 4096-byte block size.
+		// at the shadow's 4096-byte block size. The external directory gets its own figures, 200
+		// blocks, 50 free, 30 available, so a helper that ignored its path argument would fail.
 		ShadowStatFs.registerStats(internal, 100, 20, 10);
+		assertEquals(10L * 4096, OS.GetFreeStorageBytes(internal));
+		String external = OS.GetExternalFilesDirectory();
+		ShadowStatFs.registerStats(external, 200, 50, 30);
+		assertEquals(30L * 4096, OS.GetFreeStorageBytes(external));
+		// Registering the external stats leaves the internal answer as it was.
 		assertEquals(10L * 4096, OS.GetFreeStorageBytes(internal));
 	}
 
@@ -200,4 +206,22 @@
 		assertEquals("007f80ff", OS.bytesToHex(bytes));
 		assertArrayEquals(bytes, OS.hexStringToByteArray("007F80ff"));
 	}
+
+	@Test
+	public void hexRoundTripCoversEveryByte()
+	{
+		// Every byte value from -128 to 127 becomes exactly two lowercase digits, and parsing the
+		// upper-case form gives the same bytes back.
+		byte[] all = new byte[256];
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte)(i - 128);
+			expected.append(String.format("%02x", all[i] & 0xff));
+		}
+		String hex = OS.bytesToHex(all);
+		assertEquals(512, hex.length());
+		assertEquals(expected.toString(), hex);
+		assertArrayEquals(all, OS.hexStringToByteArray(hex.toUpperCase()));
+	}
 }
